Remote articles can be read only one page at a time. A caller who wants several pages has to write the loop, keep the page counter and remember which page a failed result belonged to.

Let callers ask for a run of remote pages in one go and receive each page as it arrives, together with its page number and its own result. Stopping early must mean that later pages are never requested. Offer this for both the current public API models and the old API articles. Existing calls and the existing repository implementation must keep working unchanged.

The remote reads in this interface are strictly single-page. getArticlesFromRemote takes a page and a limit, suspends, and returns one SalesIQResult<List<Resource>>. Its comment says that the old-API variant returns SalesIQArticle instead and has no includeChildCategoryResources parameter. Neither signature helps a caller who needs more than one page, so the loop and the page counter must live in the calling code.

That loop is small, but it has one awkward part. The returned SalesIQResult wraps a List<Resource>, and the signature carries no page number back. If a caller gathers results for several pages and one of them is a failure, the caller has to track separately which page to ask for again. I want the page number and the result to travel together, so I introduce RemoteArticlesPage with exactly those two properties. It is generic because the two remote reads deliver different element types.

A Flow is the natural shape for this, since the file already imports Flow and uses it for streamed reads. The alternative is a suspend method that returns all pages merged into one list. That would hold back the first page until the last one arrives, and it would have to decide what a failure in the middle means for the pages that already succeeded. Emitting one result per page avoids both problems, because every page keeps its own outcome and the caller decides what to do with it.

This does depart from the convention in the header comment, which says that every result comes wrapped in SalesIQResult. Here the Flow is on the outside and there is one SalesIQResult inside each element. Wrapping the whole Flow once more would only add an outer result with nothing to report, because no request is made before collection starts. The header sentence would become false as it stands, so I extend it to name the exception and explain where the results sit.

ArticlesRepository implements this interface and already overrides getArticlesFromRemote and getArticlesFromRemoteForOldApi. New abstract members would break it, so the new methods have bodies in the interface and are built only on those two existing calls. A suspend lambda passed to a private generic helper, streamRemotePages, lets both variants share the loop, while each lambda fixes the filters and the limit. The existing signatures do not change, so present callers get what they get today.

For the pages themselves I take an IntRange rather than a start page and a count. It states both ends at the call site, it is inclusive like any Kotlin range, and it does not force me to assume whether the server counts pages from 0 or from 1. The page number goes to the existing method untouched. A range such as 3..1 is empty in Kotlin, so it completes without a request, and no special branch is needed.

Take pages 1 to 3 with a limit of 20. Today the caller makes three separate getArticlesFromRemote calls with page set to 1, 2 and 3, and gets back three results with no page number attached. With the new method the caller passes 1..3 and 20 once and collects three elements whose page values are 1, 2 and 3, in that order. Each element's result is exactly what the single-page call returned for that page.

Now suppose that page 2 fails and the collector ends collection there, for instance with first and a predicate that matches a failure. The flow builder runs the loop sequentially, and emit does not return until the collector has handled the element, so page 3 is never requested. The element in hand says page 2, and the caller can later ask for 2..3. A collector that adds a buffer operator gives up that guarantee, because the producer may then run ahead, but that is the caller's explicit choice.

I do not make the flow stop by itself on a failure or on a page with fewer articles than the limit. Some callers may want to skip a bad page and carry on, and treating a short page as the last one would be an assumption about the server that nothing here confirms. The documentation therefore has to say plainly that the whole range is requested unless the collector stops. The flow is also cold, so collecting it twice sends the requests twice, and that belongs in the documentation too.

A test should use a fake repository that records the page and limit it receives. It should pin down the order and page numbers for 1..3, the absence of any request before collection, the absence of a request for page 3 when collection ends at page 2, and an empty flow for 3..1. It should also check that a failed result is passed through as the same instance and that the next page is still requested. The old-API variant needs at least one case of its own, to show that it reaches getArticlesFromRemoteForOldApi with the same filters.

@@ -3,6 +3,10 @@
  * SalesIQResource screen models. The ForApi and FromRemote methods and the suspend
  * getArticleCategories return public-API models (Resource, ResourceCategory, ResourceDepartment),
  * or SalesIQArticle for the old API. Every result comes wrapped in SalesIQResult.
+ *
+ * The exception is the pair of page streams, getArticlePagesFromRemote and
+ * getArticlePagesFromRemoteForOldApi. They return a bare Flow of RemoteArticlesPage, and each
+ * element holds the SalesIQResult of its own page.
  */
 package com.zoho.livechat.android.modules.knowledgebase.domain.repository
 
@@ -14,6 +18,16 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceCategory
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceDepartment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One page out of a run of remote pages. [page] is the number the page was requested with, so a
+ * collector that meets a failed [result] knows which page to ask for again.
+ */
+data class RemoteArticlesPage<T>(
+    val page: Int,
+    val result: SalesIQResult<List<T>>
+)
 
 /** The knowledge base: articles and categories synced from the server into a local cache and served from it. */
 interface BaseArticlesRepository {
@@ -78,7 +92,8 @@
 
     /**
      * Returns the remote page as Resource values. The old-API variant below takes no
-     * includeChildCategoryResources and returns SalesIQArticle.
+     * includeChildCategoryResources and returns SalesIQArticle. Both give one page per call; the
+     * page streams at the end of this interface request several pages in turn.
      */
     suspend fun getArticlesFromRemote(departmentId: String?, categoryId: String?, searchKey: String?, page: Int, limit: Int, includeChildCategoryResources: Boolean): SalesIQResult<List<Resource>>
 
@@ -93,4 +108,33 @@
     suspend fun updateRecentlyViewedTimeInSearch(articleId: String?): SalesIQResult<Unit>
 
     suspend fun clearAllArticlesAndCategories(): SalesIQResult<Unit>
+
+    /**
+     * Requests the remote [pages] one after another, each with the same [limit], and emits every
+     * page as it arrives. The range is inclusive, and an empty range makes no request.
+     *
+     * The flow does not stop by itself on a failed or short page. A collector that has seen enough
+     * ends the collection, and the pages after that are not requested. Nothing is requested before
+     * the flow is collected, and each collection sends the requests again.
+     */
+    fun getArticlePagesFromRemote(departmentId: String?, categoryId: String?, searchKey: String?, pages: IntRange, limit: Int, includeChildCategoryResources: Boolean): Flow<RemoteArticlesPage<Resource>> =
+        streamRemotePages(pages) { page ->
+            getArticlesFromRemote(departmentId, categoryId, searchKey, page, limit, includeChildCategoryResources)
+        }
+
+    /**
+     * The same stream for the old API. It takes no includeChildCategoryResources and its pages hold
+     * SalesIQArticle.
+     */
+    fun getArticlePagesFromRemoteForOldApi(departmentId: String?, categoryId: String?, searchKey: String?, pages: IntRange, limit: Int): Flow<RemoteArticlesPage<SalesIQArticle>> =
+        streamRemotePages(pages) { page ->
+            getArticlesFromRemoteForOldApi(departmentId, categoryId, searchKey, page, limit)
+        }
+
+    /** Fetches the next page only after the collector has handled the one before it. */
+    private fun <T> streamRemotePages(pages: IntRange, fetchPage: suspend (Int) -> SalesIQResult<List<T>>): Flow<RemoteArticlesPage<T>> = flow {
+        for (page in pages) {
+            emit(RemoteArticlesPage(page, fetchPage(page)))
+        }
+    }
 }
